Two wave brushes do not paint in the direction their names promise. `eveWaveHorizontal` runs diagonally from the top-left to the bottom-right corner, and `eveWaveDiagonal` spreads outward from the center. `eveWaveHorizontal` should run straight from left to right, and `eveWaveDiagonal` should run from the top-left to the bottom-right corner. Both should keep their current colors and stop order, so that screens get the gradient they ask for by name.

Both brushes pass a list of colors to a `Brush` factory and leave every position argument at its default, so the choice of factory alone decides the geometry. `eveWaveHorizontal` calls `Brush.linearGradient`, whose default start is the top-left corner and whose default end is the bottom-right corner of the drawn area. `eveWaveDiagonal` calls `Brush.radialGradient`, which is centered and fades toward a rim. The comments describe this behavior accurately, so they document the mismatch with the names instead of resolving it. The color lists are not at fault.

I will fix this by changing the factories. `Brush.horizontalGradient` gives `eveWaveHorizontal` a left-to-right axis, and `Brush.linearGradient` with its defaults gives `eveWaveDiagonal` exactly the corner-to-corner direction its name describes. I considered keeping `linearGradient` for the horizontal wave and passing explicit start and end offsets. That would need an extra import and would only spell out what `horizontalGradient` already does. Renaming the properties to match what they draw would break code that refers to them, and "diagonal" is a poor name for a radial fade anyway.

Take an area 300 wide and 100 high. Today, `eveWaveHorizontal` at the middle column is at position 0.45 of the gradient on the top edge and 0.55 on the bottom edge, so the color shifts down a single column. The top-right corner only reaches 0.9. With `horizontalGradient`, the middle column is at 0.5 at every height, and the whole right edge is at 1.0. For `eveWaveDiagonal`, the center (150, 50) is PRIMARY DARK today, and the default radius is 50, half the shorter side. The corner (0, 0) therefore lies outside the rim and is clamped to PRIMARY LIGHT. With `linearGradient`, (0, 0) becomes PRIMARY DARK, the center sits at 0.5, and (300, 100) becomes PRIMARY LIGHT.

Both names stay, both getters remain composable, and each still yields a `Brush`, so code that uses them should compile as before. What changes is the picture. Any screen that picked `eveWaveDiagonal` for its radial look will look different, so the places that use either brush still have to be checked by eye. `horizontalGradient` works in absolute coordinates and does not mirror in right-to-left layouts. I will say so in the comment, because "horizontal" could suggest otherwise. Both comments describe the old geometry and have to be rewritten.

A test should draw each brush into a non-square bitmap, because a wide area separates the directions clearly. For `eveWaveHorizontal`, it should check that pixels in one column match from top to bottom, while the left and right edges differ. For `eveWaveDiagonal`, it should check that the top-left corner is close to PRIMARY DARK and the bottom-right corner close to PRIMARY LIGHT. That second check fails under the radial version, where both corners get the same color.

@@ -171,23 +171,24 @@
 )
 
 /**
- * Spreads from the center outward, from PRIMARY DARK at the middle to PRIMARY LIGHT at the rim, in
- * the same stop order as the horizontal and vertical waves.
- */
-val eveWaveDiagonal @Composable get() = Brush.radialGradient(
-  colors = listOf(
-    getGradientBaseColor(type = GradientBaseType.PRIMARY, tone = GradientTone.DARK),
-    getGradientBaseColor(type = GradientBaseType.SECONDARY, tone = GradientTone.DARK),
-    getGradientBaseColor(type = GradientBaseType.SECONDARY, tone = GradientTone.LIGHT),
-    getGradientBaseColor(type = GradientBaseType.PRIMARY, tone = GradientTone.LIGHT),
-  )
-)
-
-/**
- * With default start and end points, the stops run along the diagonal from the top-left to the
- * bottom-right of the drawn area.
- */
-val eveWaveHorizontal @Composable get() = Brush.linearGradient(
+ * Runs corner to corner, from PRIMARY DARK at the top-left to PRIMARY LIGHT at the bottom-right of
+ * the drawn area, in the same stop order as the horizontal and vertical waves. The default start
+ * and end points of linearGradient give this direction.
+ */
+val eveWaveDiagonal @Composable get() = Brush.linearGradient(
+  colors = listOf(
+    getGradientBaseColor(type = GradientBaseType.PRIMARY, tone = GradientTone.DARK),
+    getGradientBaseColor(type = GradientBaseType.SECONDARY, tone = GradientTone.DARK),
+    getGradientBaseColor(type = GradientBaseType.SECONDARY, tone = GradientTone.LIGHT),
+    getGradientBaseColor(type = GradientBaseType.PRIMARY, tone = GradientTone.LIGHT),
+  )
+)
+
+/**
+ * Runs straight from the left edge to the right edge of the drawn area, so all points in one
+ * column share a color. The direction is absolute: it does not mirror in right-to-left layouts.
+ */
+val eveWaveHorizontal @Composable get() = Brush.horizontalGradient(
   colors = listOf(
     getGradientBaseColor(type = GradientBaseType.PRIMARY, tone = GradientTone.DARK),
     getGradientBaseColor(type = GradientBaseType.SECONDARY, tone = GradientTone.DARK),
